When a shift search cannot even be sent, the caller never hears about it. Any failure while the request is being built or started, such as a bad request URL or starting the same task a second time, is only printed to the log. The Handler gets no message at all, so a screen waiting for shifts keeps waiting. Such a failure should reach the Handler the way a rejected search already does: as what 1 with a readable explanation in obj. Cancellation and server responses should behave exactly as they do now.

Each of the three searchShift overloads builds a JSON body, wraps it in a StringEntity and an HttpPost aimed at the SEARCHSHIFT path, and calls execute. The whole sequence sits inside try/catch (Exception e), and the catch only calls e.printStackTrace(). The doc comment on the three-argument overload says this outright: errors while building or starting the request are only printed, and the Handler gets no message for them. The Handler is the only way this class talks back to its caller. onPostExecute sends what 0 with the list, an empty what 1 on cancellation, and what 1 with the server's explanation when the check fails. A request that never starts therefore leaves the caller in limbo, which is a real bug in the class's one job.

Several things can throw inside those try blocks. The HttpPost constructor rejects a malformed URL. The StringEntity constructor declares an encoding exception. execute itself probably throws an IllegalStateException when the task is already running or finished, since an AsyncTask instance runs only once. The activity that uses this class calls searchShift(type, date) and searchShift(id, type, date) and then waits on its Handler for the result. If the same task object is reused, the second call probably dies inside execute and the screen gets nothing back.

I want one private method that all three catch blocks call, and I want it to keep the stack trace. That keeps the three overloads in step, and it is simpler than copying a Message-building block into each of them. The method sends what 1 with a String in obj, the same shape the failed-check branch already uses, so a caller's existing what 1 handling covers this case without changes. Cancellation already uses what 1, so what 1 is clearly this class's "no shifts are coming" signal. Adding a new what code would force every Handler to learn it, so I am not doing that.

For obj I use the exception's message. When that message is null I fall back to e.toString(), so obj is never null. That matches the promise the failed-check branch makes: its explanation defaults to an empty string so obj is never null. I do not send an empty string, because a caller showing the explanation would then show nothing useful.

The cancelled branch in onPostExecute sends nothing when mHandler is null. The new method follows the same rule and skips the message when no Handler was given. It still prints the stack trace in that case, so what lands in the log stays the same.

Timing does not change much for the caller. sendMessage only queues the message on the Handler's looper. So even when searchShift is called on the UI thread, the code after the call runs before the Handler sees the failure, just as it does for a normal response.

Two examples. Call searchShift(1, 0L) on a new task, then call it again on the same instance. Today the second call prints an IllegalStateException and the Handler gets nothing from it. The Handler gets one message from the first run only. With the fix, the second call also queues a message with what 1 and obj set to that exception's message. Now take an id-based search where the request URL cannot be parsed. Today it only logs. With the fix, the Handler gets what 1 with the parser's complaint. A successful search still gives what 0 with the intactshift bundle entry, and a cancelled one still gives an empty what 1.

Some comments have to follow the change. The class header should say that a request that cannot be built or started also yields what 1, with the exception's message in obj. The three-argument overload's doc comment currently promises that the Handler gets no message, so it has to be rewritten. The other two overloads' comments should say they share this behaviour. A test should use a recording Handler and check three things: a second searchShift on one instance yields exactly one extra what 1 with a non-null String obj; a null Handler causes no exception; and the success and cancellation messages are unchanged.

@@ -4,7 +4,8 @@
  * later arrives in onPostExecute, which turns every entry of shiftlist into an IntactShift held in
  * the intactShifts field. On success the Handler gets what 0 with the list under the bundle key
  * intactshift; on cancellation it gets an empty what 1, and on a failed check it gets what 1 with
- * the server's explanation in obj.
+ * the server's explanation in obj. When a request cannot be built or started at all, the Handler
+ * also gets what 1, with the exception's message in obj.
  */
 package com.cyvonia.cam.android.schedulemanager.task;
 
@@ -106,8 +107,9 @@
 	
 	/**
 	 * Posts id, type taken from position, and date; for example searchShift("a1", 2, 0L) sends a
-	 * body with id a1, type 2 and date 0. Errors while building or starting the request are only
-	 * printed, so the Handler gets no message for them.
+	 * body with id a1, type 2 and date 0. Errors while building or starting the request are printed
+	 * and also reported to the Handler as what 1 with the exception's message in obj, so the caller
+	 * is not left waiting for a reply that never comes.
 	 */
 	public void searchShift(String id,int position,long date) {
 		try {
@@ -122,11 +124,11 @@
 			post.setEntity(entity);
 			execute(new HttpJson(post));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRequestFailure(e);
 		}
      }
 	/**
-	 * Same request as the three-argument overload, but without an id key.
+	 * Same request and failure reporting as the three-argument overload, but without an id key.
 	 */
 	public void searchShift(int position,long date) {
 		try {
@@ -140,11 +142,12 @@
 			post.setEntity(entity);
 			execute(new HttpJson(post));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRequestFailure(e);
 		}
      }
 	/**
-	 * Narrowest query: the body carries only the date key.
+	 * Narrowest query: the body carries only the date key. Failures are reported as in the
+	 * three-argument overload.
 	 */
 	public void searchShift(long date) {
 		try {
@@ -157,7 +160,25 @@
 			post.setEntity(entity);
 			execute(new HttpJson(post));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRequestFailure(e);
 		}
      }
+
+	/**
+	 * Prints the failure and tells the Handler, when there is one, with what 1 and a non-null
+	 * explanation in obj, the same shape as a failed check.
+	 */
+	private void reportRequestFailure(Exception e) {
+		e.printStackTrace();
+		if (mHandler != null) {
+			String explanation = e.getMessage();
+			if (explanation == null) {
+				explanation = e.toString();
+			}
+			Message todoMsg = new Message();
+			todoMsg.what = 1;
+			todoMsg.obj = explanation;
+			mHandler.sendMessage(todoMsg);
+		}
+	}
 }
